The resource overview lists memory for both the service and the GUI, but only the service size can be changed from the command line. Add a `gui` subcommand that sets GUI memory the way `memory` sets the service's. Both should also take sizes in gigabytes, such as `2g`, with plain numbers still meaning MB, and their help should say so. A zero or negative size currently produces no output at all, so the user cannot tell it was refused; it should give a "See usage" message. In the overview, a size that was never configured should read "not set" rather than "0 MB".

The overview reads two heap sizes, `service.heapsize` and `application.heapsize`, and prints both, yet the memory command writes only the first. Someone who sees "Memory (GUI)" in the output and wants another value has to find the setting by some other route. The header comment already describes this class as one that shows and edits heap sizes for the service and the GUI, so the missing setter is a gap in the job the class claims to do.

The second weakness sits in `execMemory` itself. The saving and the confirmation are both inside `if(mem > 0)`, and there is no else branch. With the argument `0` or `-512` the method parses the number, skips the block and returns. Nothing is stored, which is right, but nothing is printed either, and silence is easy to take for success. If I copied that body for the GUI, I would copy the silence as well.

The third point is the display. Both reads pass 0 as the default, so a missing key comes out as "0 MB". No heap has that size, and the setter refuses to store it, so the zero only means that nobody has configured a value. Since a zero size is about to be refused out loud, an overview that goes on reporting one would contradict the setter. Printing "not set" says what is actually known. I do not want to print a guessed default, because the real one is probably decided wherever the processes are launched.

For the write side I turn the existing try block into a private `setHeap` that takes the settings key and the confirmation text, and let `execMemory` and the new `execGui` call it. The alternative is a second full copy of the method with another key. The two settings have the same unit, the same limits and the same way of being saved, so two copies could only drift apart. The two keys become constants, because each is now used once for reading and once for writing, and a typo in either place would make a setter appear to do nothing.

I name the method `execGui` to follow the pattern of the `exec` prefix plus one capitalised word. The framework probably derives the subcommand name from that, which would make it `gui`; that mapping still has to be checked by running the command. A longer name with a second capital might come out in a form users do not expect, so I avoid it. The helpers are private and do not start with `exec`, so they should not be picked up as commands.

Gigabyte input belongs here because heap sizes are commonly thought of in gigabytes, and multiplying by 1024 by hand invites mistakes. The stored value stays a whole number of megabytes under the same keys, since whatever reads those settings probably expects exactly that. The suffix is therefore purely a matter of input: `parseHeap` turns it into megabytes before anything reaches the settings. I accept `m` as well, so that a user who writes the unit explicitly is not punished for it, and either letter may be upper or lower case.

Take `2g` as an example. Under the present lines `Integer.parseInt` throws on the letter, the catch prints "See usage: " followed by the parser's message, and nothing is saved. Under the new lines the suffix is stripped, 2 is multiplied by 1024, and 2048 is put under the key and saved, followed by the confirmation. A plain `512` gives 512 in both cases, with the same text "Service memory set, service restart required".

Now take `0`. At present there is no output. Under the new lines `parseHeap` throws with "Value must be greater than 0", and the catch that is already there prints "See usage: Value must be greater than 0". The same happens for `-512` and for `-1g`, because the check runs on the converted size. The exception is raised before `us.put`, so a refused size leaves both the settings object and the saved settings alone.

The multiplication needs some care with large numbers. `3000000g` parses as an int, but times 1024 it no longer fits in one, and int arithmetic would wrap to some unrelated number that could even look valid. I make the factor a long, compare the product with `Integer.MAX_VALUE`, and refuse it with "Value is too large". I set no tighter ceiling, because a sensible maximum depends on the machine and nothing in this code knows it.

A missing argument must go on behaving as it does. `i.getArg(0, null)` may hand back null, so the suffix tests are guarded and the null goes on to `Integer.parseInt`, which throws into the same catch as today. A lone `g` leaves an empty string, which the parser also rejects. For plain input that is not a number, the parser's own message is still what the user reads.

The confirmation for the GUI says that a GUI restart is required. A Java heap limit is fixed when the process starts, so a running GUI cannot take up the new size, and the wording matches the service message. The help of both commands has to change too: the brief mentions the gigabyte suffix and the usage string becomes `<value>[m|g]`, otherwise nobody would discover it. The header comment gets a sentence on the units for the next maintainer.

A test should pin down that `gui` with `256` stores 256 under `application.heapsize` and leaves `service.heapsize` untouched, and that `memory` with `2g` and `2G` stores 2048. It should check that `0`, `-1` and `3000000g` each print a "See usage" line and store nothing. For the overview, a missing key should print "not set" and a stored 512 should still print "512 MB", with the line break after the GUI line kept.

@@ -3,7 +3,8 @@
  * sizes for the service and the GUI. Each setter parses its single argument, checks it, puts it
  * into the settings, saves through the user settings manager and prints a confirmation. Any
  * exception, including a parse failure or an out-of-range value, is caught and printed as a "See
- * usage" line instead of being thrown.
+ * usage" line instead of being thrown. Heap sizes are stored in MB; the setters also accept a unit
+ * suffix, m for MB or g for GB.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -23,6 +24,10 @@
 @IcliDocBrief("Resource managment options")
 public class Resource
 {
+	/** Settings keys of the two heap sizes, both stored as whole megabytes. */
+	private static final String SERVICE_HEAP = "service.heapsize";
+	private static final String GUI_HEAP = "application.heapsize";
+	
 	/**
 	 * Fetched once when the command object is created, so every method of this object reads and
 	 * writes this same UserSettings instance.
@@ -35,14 +40,19 @@
 		int cpu = us.getInt(UserSetting.BACKUP_PRIORITY.getKey(), 0);
 		// The 1-6 priority that execCpu stores is shown as a percentage of the maximum, 6.
 		cpu = FormatUtils.asPercentage(cpu, 6L);
-		// Heap keys that are missing show as 0 MB because of the default argument.
-		int serviceMem = us.getInt("service.heapsize", 0);
-		int guiMem = us.getInt("application.heapsize", 0);
+		// Heap keys that are missing read as 0, which formatHeap shows as "not set".
+		String serviceMem = formatHeap(us.getInt(SERVICE_HEAP, 0));
+		String guiMem = formatHeap(us.getInt(GUI_HEAP, 0));
 		
 		o.writeNvpLine("\nCPU Usage    ", cpu+" %");
 		o.writeNvpLine("Disk delay   ", disk+" ms");
-		o.writeNvpLine("Memory       ", serviceMem+" MB");
-		o.writeNvpLine("Memory (GUI) ", guiMem+" MB\n");		
+		o.writeNvpLine("Memory       ", serviceMem);
+		o.writeNvpLine("Memory (GUI) ", guiMem+"\n");
+	}
+	
+	private String formatHeap(int mem)
+	{
+		return mem == 0 ? "not set" : mem+" MB";
 	}
 	
 	@IcliDocBrief("Set disk delay (0:low - 100:high) (ms)")
@@ -89,21 +99,58 @@
 		}
 	}
 	
-	@IcliDocBrief("Sets service memory (MB)")
-    @IcliUsage("<value>")
+	@IcliDocBrief("Sets service memory (MB, or GB with suffix g)")
+    @IcliUsage("<value>[m|g]")
     @IcliUsageExample("512")
 	public void execMemory(IcliInput i, IcliOutput o) throws IOException
 	{
+		setHeap(i, o, SERVICE_HEAP, "Service memory set, service restart required");
+	}
+	
+	@IcliDocBrief("Sets GUI memory (MB, or GB with suffix g)")
+    @IcliUsage("<value>[m|g]")
+    @IcliUsageExample("256")
+	public void execGui(IcliInput i, IcliOutput o) throws IOException
+	{
+		setHeap(i, o, GUI_HEAP, "GUI memory set, GUI restart required");
+	}
+	
+	/**
+	 * Converts a heap size argument such as 512, 512m or 2g to megabytes.
+	 */
+	private int parseHeap(String value) throws Exception
+	{
+		// A long factor keeps the multiplication below from overflowing.
+		long factor = 1;
+		if(value != null)
+		{
+			String lower = value.toLowerCase();
+			if(lower.endsWith("g") || lower.endsWith("m"))
+			{
+				factor = lower.endsWith("g") ? 1024 : 1;
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		long mem = Integer.parseInt(value) * factor;
+		if(mem <= 0)
+		{
+			throw new Exception("Value must be greater than 0");
+		}
+		if(mem > Integer.MAX_VALUE)
+		{
+			throw new Exception("Value is too large");
+		}
+		return (int) mem;
+	}
+	
+	private void setHeap(IcliInput i, IcliOutput o, String key, String confirmation) throws IOException
+	{
 		try
 		{
-			int mem = Integer.parseInt(i.getArg(0, null));
-			// Zero or negative sizes are ignored: nothing is saved and nothing is printed.
-			if(mem > 0)
-			{
-				us.put("service.heapsize", mem);
-				BackupCoreFactory.getUserSettingsManager().saveUserSettings();
-				o.writeLine("Service memory set, service restart required");
-			}			
+			int mem = parseHeap(i.getArg(0, null));
+			us.put(key, mem);
+			BackupCoreFactory.getUserSettingsManager().saveUserSettings();
+			o.writeLine(confirmation);
 		} catch(Exception e)
 		{
 			o.writeLine("See usage: " + e.getMessage());
